When someone adds an ActionButtonUiBlockStyle constant, createWidget does not compile until the new style gets a branch. createPrimaryWidget compiles without complaint and turns the new style into a secondary button, which nobody has chosen. Its primary styles are also matched twice, once to pick the component and once to pick the preset, so the two lists can drift apart.

Make createPrimaryWidget demand an explicit decision for every style as well, and decide component, preset and enabled state together. Every existing style must keep producing exactly the button data it produces today, including loading, disabled and caller-supplied styles.

createPrimaryWidget gets its button from createUiData, which does a `when` on block.style. Four styles, DAY_PRIMARY, PRIMARY_DISABLED, NIGHT_PRIMARY and MINT, lead to PrimaryButtonUiData. Everything else falls into an `else` branch that builds SecondaryButtonMainUiData. The `else` is the root of the problem, because it answers for styles that do not exist yet just as readily as for the ones somebody has thought about.

The other path, createUiDataByStyle, already behaves the way I want. Its comment says that the `when` has no else branch and that adding a constant breaks compilation there until the constant gets a branch. So whoever adds a style is stopped in one function and waved through in the other. That is worse than having no check at all, since fixing the one compile error gives the impression that the mapper is finished.

Inside the primary branch there is a second weakness. The code runs another `when` on the same block.style to choose the preset, and that inner `when` has its own `else`, which returns PrimaryButtonStyle.primary(). Today this `else` is unreachable, because the outer branch admits only the four styles that the inner one names. If a fifth style joins the outer list and the inner one is forgotten, it silently gets the plain primary preset.

The disabled rule is a third look at the same value. The local `enabled` is isEnabled combined with a check that block.style is not PRIMARY_DISABLED. The result is correct, but one style is now described in three separate spots: the outer list, the preset and the flag. On top of that, the local `style` shadows the nullable parameter `style`, so the same name means two things within a few lines.

I therefore want one flat `when` in which each branch states everything about its style. DAY_PRIMARY and NIGHT_PRIMARY share a branch with the primary() preset, PRIMARY_DISABLED takes primaryDisabled() and passes false for the flag, and MINT takes mint(). Passing a literal false for PRIMARY_DISABLED is also how createUiDataByStyle handles that style, so the two functions then read alike.

Three branches now need the same PrimaryButtonUiData construction, so I move it into a private createPrimaryButtonUiData that receives a resolved, non-null PrimaryButtonStyle and the final enabled flag. It no longer has to look at block.style at all. The secondary button is still built from a single branch, so I leave its construction where it is. Extracting it too would only move code around without removing any repetition.

The `else` in front of the secondary button becomes an explicit list of ten styles: DAY_SECONDARY, NIGHT_SECONDARY, DAY_TERTIARY, NIGHT_TERTIARY, INVERT, LEVITATE, BLACK, SMOKY, WHITE and BORDERLESS. With the four primary ones that makes fourteen. The function returns the `when` as an expression, so Kotlin insists that it is exhaustive once the `else` is gone. The list is long, but its length is the point, because each entry is a visible decision.

A smaller alternative is to delete only the inner `else` and keep the outer one. That does not work, because the inner `when` is an expression too and would then have to name styles that can never reach it. Another option is a helper that returns a nullable preset, with null meaning secondary. I reject it because null already means "no style supplied by the caller" here, and a second meaning for null invites exactly the kind of confusion the shadowed name causes now.

The parameter of createUiData is renamed from `style` to `defaultPrimaryStyle`, the name createPrimaryWidget uses for the same value. The function is private, so the rename stays inside the class. Each primary branch applies `defaultPrimaryStyle ?:` before its preset, so a style supplied by the caller still wins and the preset is created only when none is supplied. The Elvis operator appears three times as a result, which I accept because each branch then shows its complete rule.

Take a PRIMARY_DISABLED block with loading false, enabled true and no default style. Under the present lines the outer list matches, the inner `when` yields primaryDisabled(), and `enabled` is true && false, which is false. The result is PrimaryButtonData.Content with the primaryDisabled() style and enabled = false. Under the new lines the PRIMARY_DISABLED branch hands over primaryDisabled() and false directly, and the Content is the same. If the caller passes its own style, only the style differs, and the button stays disabled in both versions. I add that to the KDoc of createPrimaryWidget, since a caller could reasonably wonder about it.

Now take a hypothetical new constant, say OUTLINE. Under the present lines createUiData compiles and returns SecondaryButtonMainUiData for it. Under the new lines compilation stops at the `when` until OUTLINE is put in a branch. For a MINT block with loading true nothing changes: both versions give PrimaryButtonData.Loading with the mint() style, and title, subtitle, icon and the enabled flag are left out.

clickData needs care, because the two public functions differ there. On the primary path a null stays null, and the KDoc says so. It is tempting to add the same fallback while I am in this code, but that would change what a tap does for any caller that passes nothing. createPrimaryWidget serves many screens, among them details, insurance, feedback and wallet, so I keep passing the value on as it is and say so in the new builder's KDoc.

There is one runtime edge. If the styles were ever compiled separately from this mapper, an unknown constant would throw at the `when` instead of falling into the secondary button. The styles are probably built together with this code, and createUiDataByStyle already carries the same condition, so I see no new kind of risk. The comments need a little work as well: the file header should state that both paths list every constant, and the comment in createUiDataByStyle should say that createUiData follows the same rule.

Tests should pin the mapping rather than the structure. Going through all values of ActionButtonUiBlockStyle, a test can assert that exactly the four primary styles give PrimaryButtonUiData and the other ten give SecondaryButtonMainUiData. Further cases should check that PRIMARY_DISABLED gives enabled = false even when the caller passes true, that a supplied defaultPrimaryStyle replaces the preset for each of the four, that loading keeps the resolved style, and that a null clickData remains null. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * ActionButtonStyleProvider or a Delikit wrapper around shared DeliKitActionUiData. Both paths
  * wrap the result in ActionButtonWidgetUiData keyed by block.id with the given side padding. The
  * loading and enabled flags pass through unchanged, except that PRIMARY_DISABLED forces the button
- * disabled.
+ * disabled. Both paths list every ActionButtonUiBlockStyle constant, so a new constant does not
+ * compile until each path has a branch for it.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -52,6 +53,7 @@
     /**
      * When defaultPrimaryStyle is non-null, it replaces the preset that createUiData would derive
      * from block.style, but only for the primary-family styles; secondary blocks ignore it.
+     * It changes the style only: a PRIMARY_DISABLED block stays disabled whatever style is given.
      * clickData may stay null on this path, because createUiData passes it on without a fallback.
      */
     fun createPrimaryWidget(
@@ -98,50 +100,48 @@
         clickData: ClickData?,
         loading: Boolean,
         isEnabled: Boolean,
-        style: PrimaryButtonStyle?
+        defaultPrimaryStyle: PrimaryButtonStyle?
     ): UiData {
-        // Four styles map to the primary component. Any other style, such as DAY_SECONDARY or
-        // BORDERLESS, becomes a secondary main button, which carries no style of its own.
+        // Every style is listed and there is no else branch, so a new constant has to be assigned
+        // to a component here before the code compiles. In the primary branches a caller-supplied
+        // style wins over the preset.
         return when (block.style) {
             ActionButtonUiBlockStyle.DAY_PRIMARY,
-            ActionButtonUiBlockStyle.PRIMARY_DISABLED,
-            ActionButtonUiBlockStyle.NIGHT_PRIMARY,
-            ActionButtonUiBlockStyle.MINT -> {
-                // The local style shadows the parameter. A caller-supplied style wins; otherwise
-                // the block style picks the preset, and DAY_PRIMARY and NIGHT_PRIMARY both give
-                // primary().
-                val style = style ?: when (block.style) {
-                    ActionButtonUiBlockStyle.DAY_PRIMARY -> PrimaryButtonStyle.primary()
-                    ActionButtonUiBlockStyle.PRIMARY_DISABLED -> PrimaryButtonStyle.primaryDisabled()
-                    ActionButtonUiBlockStyle.NIGHT_PRIMARY -> PrimaryButtonStyle.primary()
-                    ActionButtonUiBlockStyle.MINT -> PrimaryButtonStyle.mint()
-                    else -> {
-                        PrimaryButtonStyle.primary()
-                    }
-                }
-                // PRIMARY_DISABLED always yields a disabled button: with isEnabled true and that
-                // style, enabled is true && false, which is false.
-                val enabled = isEnabled && block.style != ActionButtonUiBlockStyle.PRIMARY_DISABLED
-                PrimaryButtonUiData(
-                    id = block.id,
-                    primaryButtonData = if (loading) {
-                        // In the loading state only the style is kept; title, subtitle, icon and
-                        // the enabled flag are dropped until loading is false again.
-                        PrimaryButtonData.Loading(style)
-                    } else {
-                        PrimaryButtonData.Content(
-                            style = style,
-                            title = block.title.toComponentText(),
-                            subtitle = block.subTitle.toComponentText(),
-                            icon = ComponentIcon.Image.Url(block.iconUrl),
-                            enabled = enabled
-                        )
-                    },
-                    padding = ComponentPadding.default(),
-                    clickData = clickData
-                )
-            }
-            else -> {
+            ActionButtonUiBlockStyle.NIGHT_PRIMARY -> createPrimaryButtonUiData(
+                block,
+                defaultPrimaryStyle ?: PrimaryButtonStyle.primary(),
+                clickData,
+                loading,
+                isEnabled
+            )
+            // PRIMARY_DISABLED passes false instead of isEnabled, so the button stays disabled
+            // whatever the caller asks.
+            ActionButtonUiBlockStyle.PRIMARY_DISABLED -> createPrimaryButtonUiData(
+                block,
+                defaultPrimaryStyle ?: PrimaryButtonStyle.primaryDisabled(),
+                clickData,
+                loading,
+                false
+            )
+            ActionButtonUiBlockStyle.MINT -> createPrimaryButtonUiData(
+                block,
+                defaultPrimaryStyle ?: PrimaryButtonStyle.mint(),
+                clickData,
+                loading,
+                isEnabled
+            )
+            // The secondary main button carries no style of its own, so these styles are all
+            // built the same way on this path.
+            ActionButtonUiBlockStyle.DAY_SECONDARY,
+            ActionButtonUiBlockStyle.NIGHT_SECONDARY,
+            ActionButtonUiBlockStyle.DAY_TERTIARY,
+            ActionButtonUiBlockStyle.NIGHT_TERTIARY,
+            ActionButtonUiBlockStyle.INVERT,
+            ActionButtonUiBlockStyle.LEVITATE,
+            ActionButtonUiBlockStyle.BLACK,
+            ActionButtonUiBlockStyle.SMOKY,
+            ActionButtonUiBlockStyle.WHITE,
+            ActionButtonUiBlockStyle.BORDERLESS -> {
                 SecondaryButtonMainUiData(
                     componentId = block.id,
                     data = if (loading) {
@@ -165,13 +165,44 @@
         }
     }
 
+    /**
+     * Builds the primary component from a style and an enabled flag that are already resolved, so
+     * block.style is not consulted here. clickData is passed on as it is and may stay null.
+     */
+    private fun createPrimaryButtonUiData(
+        block: ActionButtonUiBlock,
+        style: PrimaryButtonStyle,
+        clickData: ClickData?,
+        loading: Boolean,
+        isEnabled: Boolean
+    ): PrimaryButtonUiData {
+        return PrimaryButtonUiData(
+            id = block.id,
+            primaryButtonData = if (loading) {
+                // In the loading state only the style is kept; title, subtitle, icon and the
+                // enabled flag are dropped until loading is false again.
+                PrimaryButtonData.Loading(style)
+            } else {
+                PrimaryButtonData.Content(
+                    style = style,
+                    title = block.title.toComponentText(),
+                    subtitle = block.subTitle.toComponentText(),
+                    icon = ComponentIcon.Image.Url(block.iconUrl),
+                    enabled = isEnabled
+                )
+            },
+            padding = ComponentPadding.default(),
+            clickData = clickData
+        )
+    }
+
     private fun createUiDataByStyle(
         block: ActionButtonUiBlock,
         clickData: ClickData?,
         loading: Boolean,
         isEnabled: Boolean
     ): UiData {
-        // This when is an expression with no else branch, so Kotlin requires it to list every
+        // As in createUiData, this when expression has no else branch, so it has to list every
         // ActionButtonUiBlockStyle constant, and adding a constant breaks compilation here until
         // it gets a branch. This path treats MINT differently from createUiData: here MINT becomes
         // a Delikit mint wrapper, not a primary button.
